The diamond menu block only works if whoever builds it registers the layout-kind listener before the first list arrives. If data is delivered first, the emission handler fails on the missing listener partway through. The pagers then keep their old adapters, and the page never learns whether the block is empty, single-row or two-row. The listener should be attachable at any time. A listener set after data has arrived should be told the current layout kind straight away. Callers should also be able to ask for the latest kind and compare it against named values rather than bare numbers.

Today the view reports its layout kind in exactly one way. Inside getDiamondKongData each branch calls setBackListener.getBackType with a literal: 0 for a null or empty list, 1 for four or fewer items, and 2 for anything larger, with the same 2 in both the up-to-fourteen branch and the more-than-fourteen branch. The field setBackListener is only ever assigned by setViewSetBackListener. The header comment says plainly that the setter must be called before data arrives, and that is the whole contract.

That contract is fragile in a way the code itself exposes. initData registers an observer on the view model's LiveData and immediately calls getDiamondKongData on the view model. Whether the first emission arrives before the owning screen calls setViewSetBackListener depends on when the base view runs initData and on whether the lifecycle owner is already active. That is probably decided by the base class and the creator, not by this view. The home fragment gets the view from the creator and only then registers itself as listener, so the ordering rests on timing it does not control. The shop-window screen gets the same view from its creator and, as far as I know, never registers a listener at all.

When the order goes the wrong way, the failure is worse than a missing callback. Take a list of six items arriving with no listener set. The code empties homeModuleList and the two slices and refills homeModuleList. It falls into the size-at-most-fourteen branch and makes mViewPagerOther and mConstraintOther visible. Then setBackListener.getBackType(2) is called on null. The exception escapes onChanged before dataTop and dataMore are filled and before either adapter is created. The lower container is visible, but the pagers show whatever they showed before, or nothing. With an empty list the view hides itself and then fails in the same way.

What I want is to make the layout kind a piece of state the view owns, rather than a value it can only push at one moment. The view remembers the kind of the latest emission. It tells the listener whenever there is one. When a listener is attached later, the view tells it the remembered kind at once. Then the order of setViewSetBackListener and the first emission stops mattering, and the setter's precondition can go away.

I considered only wrapping each call in a null check. That stops the exception, but a listener attached a moment after the first emission would never learn the kind until the next emission, which may never come. A plain null check fixes the crash and keeps the ordering bug. Replay fixes both.

I also considered re-running getDiamondKongData from the setter using the stored homeModuleList. That would rebuild both adapters just to deliver one integer. It would also report nothing for the empty case, because homeModuleList is not touched when the incoming list is null or empty. Storing the kind itself is cheaper and covers the empty case too.

The remembered value needs a "nothing yet" state that is distinct from the three real kinds. Otherwise a listener attached before any data would be told 0 and would wrongly hide its background. I use -1 for that and keep it private. The three real kinds become public constants on the view: empty is 0, single is 1, multiple is 2. Callers can then compare against names, but the numbers passed to getBackType are exactly those used today. The home fragment's getBackType(int type) implementation keeps receiving the same values and does not need to change.

All four call sites in getDiamondKongData go through one private helper. The helper stores the kind and forwards it to the listener if one is set. Each call stays exactly where it is now, so the ordering relative to the visibility changes is preserved. In the size-at-most-four branch, the report still happens before dataTop is filled. In the two larger branches, it still happens after mViewPagerOther and mConstraintOther are made visible. The empty case still hides the view first and reports second. None of the slicing changes: indices 0 to 3 go to the top, and either the rest or indices 4 to 12 plus the "查看更多" entry go below.

The setter assigns the field and, when the new listener is not null and a kind is already known, calls getBackType with it. Passing null is allowed. It stops further reports, but the view still records each new kind, so a listener set afterwards is told the right value. I also add a small getter that returns the latest kind, or -1 before the first emission, for code such as the shop-window screen that would rather ask than listen.

The listener is still called on every emission, including emissions that repeat the previous kind. That is today's behaviour, and the home fragment may rely on it to reapply its background. Deduplicating would be a separate change with its own risks, so I leave it alone. The replay in the setter is one extra call, made only when the listener is attached after data. A listener attached before any data sees exactly the calls it sees today.

Two examples show the difference. With twenty items and the listener attached first, the present code and the new code behave identically. The listener gets 2, the top pager shows indices 0 to 3, and the lower pager shows indices 4 to 12 followed by the "more" entry. With six items arriving before the listener, the present code throws after making the lower container visible and never sets either adapter. The new code records 2, builds both adapters with four and two items, and then calls getBackType(2) once when the listener is attached. With an empty list arriving before the listener, the present code hides the view and throws. The new code hides the view, records 0, and replays 0 later.

The comments have to match. The header comment loses the "must be called before data arrives" sentence and instead describes the replay and the fact that emissions without a listener are only remembered. The javadoc on ViewSetBackListener says the kind comes from getDiamondKongData. It should now also say that the setter can deliver it, and it should point at the named values.

A test should pin down several things: registration order no longer matters, and replay happens exactly once per registration. Emitting a list of six items with no listener must not throw, and it must leave both pagers with adapters. Attaching a listener afterwards must produce exactly one getBackType(2). Attaching a listener before any emission must produce no call until data arrives. After a null list, the getter must return 0. Clearing the listener with null and then emitting must not throw, and a listener attached after that must receive the newest kind rather than the one seen when the old listener left.

The view's single-threaded use on the main thread, through LiveData observation, means the stored int needs no synchronisation. Nothing about the Builder changes. It still carries only the context and the style, and the creator keeps building the view exactly as before.

@@ -3,8 +3,10 @@
  * items go to the top pager and the rest to a lower pager. initData registers the observer and
  * then triggers the load. Each emission rebuilds both lists and creates new adapters for both
  * pagers. The layout kind is reported through ViewSetBackListener as 0 for empty, 1 for four or
- * fewer items, and 2 for more. setViewSetBackListener must be called before data arrives, because
- * the listener is called on every emission.
+ * fewer items, and 2 for more. The listener is called on every emission. It may be set before or
+ * after data arrives: the view remembers the kind of the latest emission, a listener set after an
+ * emission is told that kind at once, and emissions that arrive while no listener is set are only
+ * remembered.
  */
 package com.torratix.home.view.diamondkong;
 
@@ -40,6 +42,21 @@
     HeightWrapViewPager mViewPagerOther;
     @BindView(R.id.constraint_other)
     ConstraintLayout mConstraintOther;
+
+    /** Layout kind reported when the list is null or empty. */
+    public static final int BACK_TYPE_EMPTY = 0;
+    /** Layout kind reported when the list has four or fewer items and only the top pager shows. */
+    public static final int BACK_TYPE_SINGLE = 1;
+    /** Layout kind reported when the list has more than four items and the lower pager shows. */
+    public static final int BACK_TYPE_MULTIPLE = 2;
+    /** Marks that no emission has been handled yet, so there is no kind to replay. */
+    private static final int BACK_TYPE_NONE = -1;
+
+    /**
+     * The layout kind of the latest emission, or BACK_TYPE_NONE before the first one. It is kept
+     * even while no listener is set, so that a listener set later can be told it.
+     */
+    private int mBackType = BACK_TYPE_NONE;
 
     public DiamondKongView(Context context) {
         super(context);
@@ -65,8 +82,35 @@
 
     private ViewSetBackListener setBackListener;
 
+    /**
+     * Sets the listener for the layout kind. If an emission has already been handled, the new
+     * listener is told its kind right away. Passing null stops further reports; the view keeps
+     * remembering the kind of each new emission.
+     */
     public void setViewSetBackListener(ViewSetBackListener setBackListener) {
         this.setBackListener = setBackListener;
+        if (setBackListener != null && mBackType != BACK_TYPE_NONE) {
+            setBackListener.getBackType(mBackType);
+        }
+    }
+
+    /**
+     * Returns the layout kind of the latest emission (BACK_TYPE_EMPTY, BACK_TYPE_SINGLE or
+     * BACK_TYPE_MULTIPLE), or -1 if no data has arrived yet.
+     */
+    public int getCurrentBackType() {
+        return mBackType;
+    }
+
+    /**
+     * Remembers the layout kind of the current emission and passes it to the listener if one is
+     * set.
+     */
+    private void reportBackType(int type) {
+        mBackType = type;
+        if (setBackListener != null) {
+            setBackListener.getBackType(type);
+        }
     }
 
     //分离数据逻辑
@@ -74,7 +118,7 @@
         // A null or empty list hides the whole view and reports 0.
         if (homeModuleList == null || homeModuleList.size() == 0) {
             setVisibility(GONE);
-            setBackListener.getBackType(0);
+            reportBackType(BACK_TYPE_EMPTY);
             return;
         }
         setVisibility(VISIBLE);
@@ -86,7 +130,7 @@
 
         //2.不超过4个不用滚动
         if (this.homeModuleList.size() <= 4) {
-            setBackListener.getBackType(1);
+            reportBackType(BACK_TYPE_SINGLE);
             dataTop.addAll(this.homeModuleList);
             mViewPagerOther.setVisibility(GONE);
             mConstraintOther.setVisibility(GONE);
@@ -94,7 +138,7 @@
         } else if (this.homeModuleList.size() <= 14) {
             mViewPagerOther.setVisibility(VISIBLE);
             mConstraintOther.setVisibility(VISIBLE);
-            setBackListener.getBackType(2);
+            reportBackType(BACK_TYPE_MULTIPLE);
             dataTop.addAll(this.homeModuleList.subList(0, 4));
             dataMore.addAll(this.homeModuleList.subList(4, this.homeModuleList.size()));
         } else {
@@ -103,7 +147,7 @@
             // below, and 13 to 19 are not shown.
             mViewPagerOther.setVisibility(VISIBLE);
             mConstraintOther.setVisibility(VISIBLE);
-            setBackListener.getBackType(2);
+            reportBackType(BACK_TYPE_MULTIPLE);
             DiamondKongBean.ItemsBean itemsBean = new DiamondKongBean.ItemsBean();
             itemsBean.setTitle("查看更多");
             itemsBean.setType(99);
@@ -125,7 +169,9 @@
     }
 
     /**
-     * Receives the layout kind code 0, 1 or 2 from getDiamondKongData.
+     * Receives the layout kind code 0, 1 or 2 (BACK_TYPE_EMPTY, BACK_TYPE_SINGLE or
+     * BACK_TYPE_MULTIPLE) from getDiamondKongData on every emission, and once from
+     * setViewSetBackListener when it is set after an emission has been handled.
      */
     public interface ViewSetBackListener {
         void getBackType(int i);
